When a chosen grade fails to reach the server, the user is told only if the server answers with a refusal. If the request errors out, or the answer is not valid JSON, nothing appears and the failure is easy to miss. Show a short message in those cases too, and when the request itself fails, say that the grade is saved but was not uploaded.

The upload can go wrong in three ways, and the callback treats them unequally. A parsed answer whose result is not "1" raises the toast "设置年级失败". A body that is not valid JSON lands in the JSONException branch, which only prints the stack trace. A request that fails goes to onError, which only writes a log line. In the last two cases the grade stays saved on the device while the server probably keeps the old one, and the user has no hint that the two differ.

The toast handling sits inline in the refusal branch: create the Toast once, keep it in the toast field, change its text afterwards. Copying that into two more branches would triple it, so I move it into one small method that takes the message, and all three failures call it. Reusing the field now matters a little more, because the text can differ between failures. The method sets the given message both when it creates the Toast and when it reuses it, so an earlier text cannot linger.

For the wording, an unparseable body gets the same "设置年级失败" as a refusal, since in both cases an answer came back that does not confirm the change. A failed request gets its own text, "年级已保存，但未能上传到服务器". That is more useful, because the local choice does hold, as the present comment in onError says. I avoid blaming the connection in the message, since xUtils probably also routes HTTP error statuses to onError. An automatic resend would be another answer, but it needs a stored pending state and rules for when to clear it, which is a much larger step than telling the user.

One edge case is the boolean that onError receives. As I understand xUtils, it is true when the error was thrown by a callback such as onSuccess, not by the request. The server has answered by then, so claiming that the upload failed could be false; I show the message only when the flag is false and keep the log line in both cases. Cancellation is not a failure of this kind and gets no message from this work. The callbacks should arrive on the main thread, which the existing toast already relies on.

Some examples: the body {"result":"0"} shows "设置年级失败" now and still will, and {"result":"1"} stays silent. The body "<html>" only prints a trace today; it will print the trace and also show "设置年级失败". A timeout reported with the flag false is only logged today; it will be logged and then show the new text. A test should pin down those four outcomes, plus an onError call with the flag true, which must show nothing, and a timeout following a refusal, where the reused Toast must carry the second message.

@@ -249,26 +249,25 @@
                     // Only "1" counts as success and shows nothing; any other value, including "",
                     // shows the failure toast.
                     if (result != null && !"1".equals(result)) {
-                        // The first failure creates the Toast and keeps it in the field; later
-                        // failures only change its text and show it again.
-                        if (toast == null) {
-                            toast = Toast.makeText(SetGradeActivity.this, "设置年级失败", Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText("设置年级失败");
-                        }
-                        toast.show();
+                        showUploadFailure("设置年级失败");
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed, and no toast is shown.
+                    // A body that is not valid JSON does not confirm the change, so it is reported
+                    // like a refusal.
                     e.printStackTrace();
+                    showUploadFailure("设置年级失败");
                 }
             }
 
             @Override
             public void onError(Throwable reason, boolean isCallbacksCalled) {
-                // A network error is only logged, so the user gets no message, and the grade
-                // already saved in onClick stays as it is.
+                // The grade already saved in onClick stays as it is; only the upload is missing.
                 Logger.logInfo("WebA", NetUtil.newBuilder("网络设置年级失败:").append(reason.toString()).toString());
+                // The flag is true when a callback threw the error. The server has answered by
+                // then, so the upload is not reported as failed.
+                if (!isCallbacksCalled) {
+                    showUploadFailure("年级已保存，但未能上传到服务器");
+                }
             }
 
             @Override
@@ -287,6 +286,20 @@
         HttpManagerImpl httpExecutor = (HttpManagerImpl) call;
         // 执行网络请求
         httpExecutor.get(request, listener);
+    }
+
+    /**
+     * 提示年级上传失败
+     */
+    private void showUploadFailure(String message) {
+        // The first failure creates the Toast and keeps it in the field; later failures only
+        // change its text and show it again.
+        if (toast == null) {
+            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
     }
 
     /**
